The logger repeats itself. All four write methods build the same log line (date, level, message, class, thread) with an identical run of appends. The constructor also spells out the same name/record/create steps for each of the four log kinds twice: once when the log directory is missing and once for normal start-up with rotation. Changing the line layout or adding a log kind means editing many copies in step, and they can drift apart.

Each rule should live in one place. The file contents, console output, file names, rotation and exceptions must stay exactly as they are.

The class keeps four log files side by side under one base name. The same two jobs are spelled out repeatedly. Each of writeToErrorFile, writeToExceptionFile, writeToInformationFile and writeToDebugFile builds its line with the same fourteen lines. They create a StringBuffer and append, in order: the current date, a space, msgLevel, a space, " - ", the message, a space, "[ ", className, "] ", " [", the current thread's name and "] ". The only real difference is in writeToExceptionFile, which appends msg + convertStackTraceToString(ex) where the others append msg. The rest is copy and paste, down to the odd double space after the level and before the thread bracket. Indentation and trailing whitespace differ between the copies, which suggests they were edited separately over time.

The constructor has the same problem on a larger scale. In the branch where the parent directory is missing, it builds a name for each kind, calls the matching setter and calls createLogFile, four times in a row. In the normal path it does the same again for each kind, with a renameLogFile call in front of each create that moves an old file aside. The only differences between the eight groups are the extension, the setter and whether a rename happens first.

The cause is simply that nothing factors out what is shared. A change to the line format, such as a new field or different spacing, has to be made four times. Each copy must match exactly, or the error file and its copy in the debug file stop looking alike. Adding a fifth kind of log would need two more groups in the constructor, one of three lines and one of four, in two places, with the risk that only one gets updated.

For the line format I want one private method that takes msgLevel, className and msg and returns the finished line as a String. The exception writer passes msg + convertStackTraceToString(ex) as its message. Since that method appends the message with a single append, the result is the same text as today. Each writer then holds a String named completeMsg instead of a StringBuffer. The rest of each method only calls completeMsg.toString() and System.out.println(completeMsg), and both work the same on a String, so the file-handling code below the format block stays as it is.

I also considered merging the writers' file handling into one shared routine. I am leaving that alone on purpose, because the four copies differ in ways a caller can see. The exception writer echoes to the console unconditionally when the file exists, but only under consoleOutputTurnedOn when it creates the file. The exception writer ignores its flag entirely. The information writer prints a "creating file:" line built from the default name. Only the debug writer calls flush before close. A single routine would need a parameter for each of these quirks, which is harder to read than the duplication. The line format, by contrast, really is identical everywhere, so that is where one source of truth pays off.

For the constructor I want one private method that takes the base name, a SimpleDateFormat and a Date. It works out the four names, records them through setDebug_log, setError_log, setException_log and setInformation_log, and then, for debug, error, exception and information in that order, renames the existing file aside when a formatter is given and calls createLogFile. The missing-directory branch calls it with null for both the formatter and the date, so no rename happens, just as today. The normal path passes the formatter and todaysDate it already builds. All four renames therefore still share one timestamp, which keeps the comment above that code true.

Another option is to write one small method per file that renames and creates it and returns its name, and still call it four times. That removes less duplication, and the four setter calls would stay scattered. A short array of the four names with one loop keeps the file order fixed in a single place. The setters still have to be called one by one because each stores into its own field, and I am keeping them as they are because other code may read the names through the getters.

One ordering detail changes. Today each setter runs just before its own file is created. After the refactor all four setters run first and then the file work happens. The setters only store strings, so the only visible difference would be in a half-built object. In the missing-directory branch, createLogFile for the debug file probably already fails with an IOException from createNewFile, because the parent directory does not exist. Today that leaves m_error_log and the others null, and afterwards they would hold their names. The constructor throws in both cases and the instance is never handed out, so no caller can see it. The order of operations on disk is unchanged.

The exceptions stay the same as well. The helper declares IOException and fileLogProblemException, which createLogFile throws and the constructor already declares, so whatever escaped before still escapes. In the missing-directory branch, fileNameWithoutExt is still set and the fileLogProblemException is still built after the helper returns, if it ever returns. renameLogFile still ignores the result of renameTo, so a failed rename still leads createLogFile to append end and begin markers to the old file.

Some comments have to move. The comment explaining that renaming moves a previous run's file aside, for example "app.debug_log" becoming "app.debug_log_" plus the timestamp, belongs on the new helper because that is where the rename now happens. The missing-directory branch gets a short note that nothing is renamed there. The javadoc on writeToErrorFile still describes the line layout, and it stays accurate because the layout does not change.

Here is an example. With msgLevel "Error", className "Test", msg "an error line" and a thread named "main", the current code writes the date followed by "Error  - an error line [ Test]  [main] ". The new method produces the same sequence of appends and therefore exactly the same string. For a constructor call with "logs/app.log", the base name is still "logs/app". If the logs directory exists, the files logs/app.debug_log, logs/app.error_log, logs/app.exception_log and logs/app.information_log are still rotated and then created in that order, and getDebug_log still returns "logs/app.debug_log".

A name starting with ".." still resolves to the default name in the working directory before the helper is called. An empty or space-led base still falls back to defaultFileNameWithoutExt. That happens just before the helper call in the normal path and is not touched. The date inside the log line is now taken when the new method runs rather than at the top of each writer. Nothing happens between those two points except the level check in two of the writers and the stack-trace conversion in the exception writer, so the timestamps are in practice the same.

Existing tests construct the logger from a temporary base plus ".log", turn all four flags on, and write one line of each kind. They should pass unchanged. A test worth pinning down reads the error file and checks that the last line contains " - an error line [ Test]  [" and ends in the thread name inside brackets. It should also check that the debug file contains the same line, which shows that the shared format reaches both. Another test should construct the logger twice on the same base and assert that four files with the "_" timestamp suffix appear next to four fresh files. That confirms the loop still rotates every kind, including the exception and information logs.

@@ -143,22 +143,8 @@
 			// returning a usable logger.
 			if (!existsD)
 			{
-				String logFileName;
-				logFileName = baseFileNameWithoutExt + ".debug_log";
-				setDebug_log(logFileName);
-				createLogFile(logFileName);
-
-				logFileName = baseFileNameWithoutExt + ".error_log";
-				setError_log(logFileName);
-				createLogFile(logFileName);
-
-				logFileName = baseFileNameWithoutExt + ".exception_log";
-				setException_log(logFileName);
-				createLogFile(logFileName);
-
-				logFileName = baseFileNameWithoutExt + ".information_log";
-				setInformation_log(logFileName);
-				createLogFile(logFileName);
+				// No rotation here: the four files are only recorded and created under the base.
+				createLogFiles(baseFileNameWithoutExt, null, null);
 
 				fileNameWithoutExt = baseFileNameWithoutExt;
 				// Throw exception
@@ -173,34 +159,12 @@
         SimpleDateFormat formatter = new SimpleDateFormat("MMM_dd_yyyy_HH_mm_ss_SS");
         Date todaysDate = new Date();
         
-        String logFileName = null;
         if ((baseFileNameWithoutExt==null) || (baseFileNameWithoutExt.equals("")) || (baseFileNameWithoutExt.startsWith(" ")))
         {
         	baseFileNameWithoutExt = defaultFileNameWithoutExt;
         }
         
-        logFileName = baseFileNameWithoutExt + ".debug_log";
-        // Renaming first moves a previous run's file aside, e.g. "app.debug_log" becomes
-        // "app.debug_log_" plus the timestamp, so createLogFile then finds no file and starts a
-        // new one.
-        renameLogFile(logFileName,getFormatedFilename(formatter, todaysDate, logFileName));
-        setDebug_log(logFileName);
-        createLogFile(logFileName);
-        
-        logFileName = baseFileNameWithoutExt + ".error_log";
-        renameLogFile(logFileName,getFormatedFilename(formatter, todaysDate, logFileName));
-        setError_log(logFileName);
-        createLogFile(logFileName);
-
-        logFileName = baseFileNameWithoutExt + ".exception_log";
-        renameLogFile(logFileName,getFormatedFilename(formatter, todaysDate, logFileName));
-        setException_log(logFileName);
-        createLogFile(logFileName);
-
-        logFileName = baseFileNameWithoutExt + ".information_log";
-        renameLogFile(logFileName,getFormatedFilename(formatter, todaysDate, logFileName));
-        setInformation_log(logFileName);
-        createLogFile(logFileName); 
+        createLogFiles(baseFileNameWithoutExt, formatter, todaysDate);
         
         // Stored last so that the write methods address the same files the constructor just
         // created.
@@ -288,20 +252,7 @@
    										  String className,
    										  String msg) 
 	{
-		StringBuffer completeMsg = new StringBuffer();
-		completeMsg.append(new Date().toString());
-		completeMsg.append(" ");
-		completeMsg.append(msgLevel);
-		completeMsg.append(" "); 
-		completeMsg.append(" - ");
-		completeMsg.append(msg);
-		completeMsg.append(" ");
-		completeMsg.append("[ ");
-		completeMsg.append(className);
-        completeMsg.append("] "); 
-        completeMsg.append(" [");
-        completeMsg.append(Thread.currentThread().getName());
-        completeMsg.append("] ");   
+		String completeMsg = formatLogLine(msgLevel, className, msg);
         
 		boolean exists = false;
 		boolean success = false;
@@ -368,20 +319,7 @@
 													  String className,
 													  String msg) 
 	{
-		StringBuffer completeMsg = new StringBuffer();
-		completeMsg.append(new Date().toString());
-		completeMsg.append(" ");
-		completeMsg.append(msgLevel);
-		completeMsg.append(" "); 
-		completeMsg.append(" - ");
-		completeMsg.append(msg + convertStackTraceToString(ex));
-		completeMsg.append(" ");
-		completeMsg.append("[ ");
-		completeMsg.append(className);
-        completeMsg.append("] "); 
-        completeMsg.append(" [");
-        completeMsg.append(Thread.currentThread().getName());
-        completeMsg.append("] ");  
+		String completeMsg = formatLogLine(msgLevel, className, msg + convertStackTraceToString(ex));
         
         String filenameWExt  = currentDirectory + File.separatorChar + defaultFileNameWithoutExt + ".exception_log";   
 		
@@ -445,20 +383,7 @@
 		{
 			return;
 		}
-		StringBuffer completeMsg = new StringBuffer();
-		completeMsg.append(new Date().toString());
-		completeMsg.append(" ");
-		completeMsg.append(msgLevel);
-		completeMsg.append(" "); 
-		completeMsg.append(" - ");
-		completeMsg.append(msg);
-		completeMsg.append(" ");
-		completeMsg.append("[ ");
-		completeMsg.append(className);
-        completeMsg.append("] ");   
-        completeMsg.append(" [");
-        completeMsg.append(Thread.currentThread().getName());
-        completeMsg.append("] ");   
+		String completeMsg = formatLogLine(msgLevel, className, msg);
         
         String filenameWExt  = currentDirectory + File.separatorChar + defaultFileNameWithoutExt + ".information_log";            
 
@@ -528,20 +453,7 @@
 		{
 			return;
 		}
-		StringBuffer completeMsg = new StringBuffer();
-		completeMsg.append(new Date().toString());
-		completeMsg.append(" ");
-		completeMsg.append(msgLevel);
-		completeMsg.append(" "); 
-		completeMsg.append(" - ");
-		completeMsg.append(msg);
-		completeMsg.append(" ");
-		completeMsg.append("[ ");
-		completeMsg.append(className);
-        completeMsg.append("] ");  
-        completeMsg.append(" [");
-        completeMsg.append(Thread.currentThread().getName());
-        completeMsg.append("] ");          
+		String completeMsg = formatLogLine(msgLevel, className, msg);
 
         String filenameWExt  = currentDirectory + File.separatorChar + defaultFileNameWithoutExt + ".debug_log"; 
 		
@@ -606,6 +518,58 @@
 		return oldFilename + "_" + formatter.format(todaysDate);
 	}
 	
+	/**
+	 * Builds one log line as date, level, " - ", message, class name in brackets and thread name
+	 * in brackets; the single format shared by all four write methods.
+	 */
+	private String formatLogLine(String msgLevel, String className, String msg)
+	{
+		StringBuffer completeMsg = new StringBuffer();
+		completeMsg.append(new Date().toString());
+		completeMsg.append(" ");
+		completeMsg.append(msgLevel);
+		completeMsg.append(" ");
+		completeMsg.append(" - ");
+		completeMsg.append(msg);
+		completeMsg.append(" ");
+		completeMsg.append("[ ");
+		completeMsg.append(className);
+		completeMsg.append("] ");
+		completeMsg.append(" [");
+		completeMsg.append(Thread.currentThread().getName());
+		completeMsg.append("] ");
+		return completeMsg.toString();
+	}
+	
+	/**
+	 * Records the four log file names for baseName and creates the files in the order debug,
+	 * error, exception, information. With a formatter, each file is first renamed aside, e.g.
+	 * "app.debug_log" becomes "app.debug_log_" plus the formatted todaysDate, so createLogFile
+	 * then finds no file and starts a new one; with a null formatter nothing is renamed.
+	 */
+	private void createLogFiles(String baseName, SimpleDateFormat formatter, Date todaysDate)
+		throws IOException, fileLogProblemException
+	{
+		String debugLog = baseName + ".debug_log";
+		String errorLog = baseName + ".error_log";
+		String exceptionLog = baseName + ".exception_log";
+		String informationLog = baseName + ".information_log";
+		setDebug_log(debugLog);
+		setError_log(errorLog);
+		setException_log(exceptionLog);
+		setInformation_log(informationLog);
+		
+		String[] logFileNames = { debugLog, errorLog, exceptionLog, informationLog };
+		for (int i = 0; i < logFileNames.length; i++)
+		{
+			if (formatter != null)
+			{
+				renameLogFile(logFileNames[i], getFormatedFilename(formatter, todaysDate, logFileNames[i]));
+			}
+			createLogFile(logFileNames[i]);
+		}
+	}
+	
 	private void renameLogFile(String  oldName, String newName)
 	{
 
